When the speed-order submit button is tapped, a loading view is shown and nothing clears it except a reply from the accept-order request. If that reply never arrives, the screen stays stuck on "请稍候" with no way forward. The submit button also stays enabled underneath, so a second tap can send the options again before the first answer comes back. The screen should allow only one submission at a time. It should release itself after a reasonable wait with a short "try again" message, and afterwards return the button to whatever state the game/option form allows.

Right now a tap on the submit button does three things. It reports the statistic, checks the network, and, when auto-login is enabled, calls showLoadingView("请稍候") followed by speedOrderFragment.saveOptions(). The only call to hideLoadingView is at the top of BAcceptOrderRsp, and the click handler's comment says as much: the loading view stays up until BAcceptOrderRsp hides it. Nothing on the screen limits how long that wait can last.

That gap has two causes. First, BAcceptOrderRsp is a CoreEvent callback, so it only runs if the core actually delivers an SOrderClient reply. A dropped connection or a server that never answers means no event. Second, saveOptions lives in the fragment, and whether it always ends in a request is something I would still have to check. If it returns early on some validation path, the loading view is already showing and will never be hidden. Both cases end the same way: a spinner that never goes away.

The submit button has a related weakness. Its enabled state belongs entirely to the fragment, which calls buttonStyleListener.onButtonStyleChange(enabled), and that passes the value straight to submitButton.setEnabled. The activity itself never disables the button while a submission is in flight. Whether the loading view blocks touches depends on the base activity, so I can't count on it. A quick double tap can probably get two onClick calls through, which means two saveOptions calls and two accept-order requests.

What I want is a small "submission in progress" state owned by the activity. A tap that actually submits sets the flag, disables the button, shows the loading view and starts a timer. A reply to BAcceptOrderRsp clears the flag and cancels the timer. If the timer fires while the flag is still set, the activity hides the loading view, clears the flag and shows a toast asking the user to retry. In every case, when the flag clears, the button goes back to whatever the fragment last said it should be.

That last point is why the listener has to change. If the fragment enables the button in the middle of a submission, say because an option loads late, passing that through would undo the guard. So the listener will remember the fragment's wish in a field, fragmentAllowsSubmit, and apply enabled && !submitPending. When the submission ends, finishSubmit sets the button to fragmentAllowsSubmit. This keeps the fragment as the source of truth for "is the form complete" and lets the activity add only "not while busy" on top.

fragmentAllowsSubmit needs a sensible starting value. The fragment is attached with commitAllowingStateLoss, which runs asynchronously, and setButtonStyleListener is called after the commit. So before the first callback, the button's state is whatever the layout gives it. Defaulting the field to true would be wrong if the layout starts disabled. Instead I read submitButton.isEnabled() right after findViewById in onCreate. A submission that finishes before the fragment ever reports will then restore the layout's own state.

For the timer I'll use a Handler on the main looper with a Runnable field, plus a constant of 15 seconds. Threading is simpler than it might look. BAcceptOrderRsp is declared with ThreadMode.UI and the click runs on the UI thread, so all reads and writes of submitPending happen on one thread and the flag needs no synchronisation. The Runnable checks submitPending before acting. That way a timeout racing with a reply does nothing if the reply got there first, and finishSubmit also removes the callback. I also remove the callback in a new onDestroy, so a pending timeout can't touch a destroyed activity's views after the user leaves.

I considered simply calling submitButton.setEnabled(false) in the click handler and setEnabled(true) in BAcceptOrderRsp. That fixes the double tap but not the stuck spinner. It would also turn the button on even when the fragment had reported the form as incomplete. I also considered putting the timeout inside the fragment next to saveOptions, but the loading view and BAcceptOrderRsp both belong to the activity, so the lifetime of "waiting for a reply" belongs here too.

A reply can arrive after the timeout has already fired, and I will still handle it. BAcceptOrderRsp keeps its current logic unchanged. A late success still stores the code in SOrderManager and opens BSpeedOrderProcessActivity, and a late failure still shows "接单失败". Throwing a late success away would be worse, because the server may already have accepted the order, and the onResume query for waiting orders would send the user to the process screen anyway. hideLoadingView stays the first thing BAcceptOrderRsp does, so a null bean still hides the view as before, and the existing comment about that stays accurate. I'll only extend it to mention the flag.

For the click path, the statistic keeps being reported on every click that reaches the handler, which the existing comment promises, so the new "already submitting" check comes after it. A tap that arrives while a submission is pending is then ignored before checkNetwork. The branch that sends the user to login is untouched and does not start a submission, because no request goes out and nothing will come back to clear the flag. Only the auto-login branch calls startSubmit in place of the bare showLoadingView, and then saveOptions as before.

Here are two concrete runs. First, the user taps once, the form is complete, and the reply comes back with result 0 after two seconds. Today the loading view is hidden and the process screen opens. The button was enabled the whole time and, back on this screen, it is still enabled. With the change the button is disabled for those two seconds, then the reply hides the view, cancels the 15-second timer, restores the button to true and opens the process screen exactly as before.

Second, the user taps and no reply ever comes. Today "请稍候" stays up indefinitely. With the change, after 15 seconds the loading view is hidden, "接单超时，请重试" is toasted and the button returns to the fragment's state, so the user can try again. A double tap within those 15 seconds now produces one saveOptions call and not two, and the statistic is counted once, because the disabled button does not fire onClick for the second tap.

Several comments become false or incomplete and need fixing: the header's description of submitting, the click handler's note about the loading view, and the BAcceptOrderRsp comment, which gains a line about ending the pending submission. No public member changes. curOrder and doRob are untouched, so the fragment's read of curOrder still works, and the activity is still started the same way.

A test should pin down four things. A second click while pending does not call saveOptions. The timer firing without a reply hides the loading view, shows the toast once and re-enables the button only if the fragment last enabled it. A reply before the timer means the timeout Runnable later does nothing. A fragment callback with true during a pending submission leaves the button disabled until the submission ends.

@@ -4,13 +4,17 @@
  * intent extras, wires the submit button and attaches a SpeedOrderFragment. That fragment enables
  * or disables the button through buttonStyleListener. Each onResume queries type-1 waiting orders,
  * and the AWatingOrder reply either jumps to BSpeedOrderProcessActivity or asks the fragment to
- * load the game list. Submitting shows a loading view that BAcceptOrderRsp hides when the reply
- * comes.
+ * load the game list. Submitting shows a loading view and disables the submit button until
+ * BAcceptOrderRsp answers or SUBMIT_TIMEOUT_MS passes without a reply; on timeout the loading
+ * view is hidden and the user is told to retry. A reply that comes after the timeout is still
+ * handled.
  */
 package com.yy.peiwan.order.speedorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,37 @@
      */
     public OrderContent curOrder;
     public boolean doRob;
+    /**
+     * How long a submission may wait for BAcceptOrderRsp before the screen gives up on it.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a submit click that sent the options and the reply or the timeout.
+     */
+    private boolean submitPending;
+    /**
+     * The enabled state last asked for by the fragment, applied once no submission is pending.
+     */
+    private boolean fragmentAllowsSubmit = true;
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already ended the submission leaves nothing to do here.
+            if (!submitPending) {
+                return;
+            }
+            finishSubmit();
+            hideLoadingView();
+            CommonToast.showTextLater("接单超时，请重试");
+        }
+    };
     ButtonStyleChangeListener buttonStyleListener = new ButtonStyleChangeListener() {
         @Override
         public void onButtonStyleChange(boolean enabled) {
-            submitButton.setEnabled(enabled);
+            fragmentAllowsSubmit = enabled;
+            // While a submission is pending the button stays disabled whatever the fragment says.
+            submitButton.setEnabled(enabled && !submitPending);
         }
     };
 
@@ -63,18 +94,24 @@
             curOrder = (OrderContent)getIntent().getExtras().getSerializable("key_cur_order");
         }
         submitButton = (TextView) findViewById(R.id.submit_btn);
+        fragmentAllowsSubmit = submitButton.isEnabled();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The statistic is reported on every click, before the network and login checks.
                 HiidoStatisticCore.getInstance().reportStringValueForUid(AuthCore.getInstance().getUid(), "0601", "0004");
+                // Only one submission at a time; further clicks are ignored until it ends.
+                if (submitPending) {
+                    return;
+                }
                 if (checkNetwork()) {
                     // Without auto-login the user goes to login and no loading view is shown.
                     if(!AuthCore.getInstance().isAutoLoginEnabled()){
                         NavigationUtils.toLogin(getContext());
                     }else {
-                        // The loading view stays up until BAcceptOrderRsp hides it.
-                        BSpeedOrderActivity.this.showLoadingView("请稍候");
+                        // The loading view stays up until BAcceptOrderRsp hides it or the
+                        // submission times out.
+                        startSubmit();
                         speedOrderFragment.saveOptions();
                     }
 
@@ -94,10 +131,33 @@
         speedOrderFragment.setButtonStyleListener(buttonStyleListener);
     }
 
+    /**
+     * Marks a submission as pending: disables the button, shows the loading view and starts the
+     * timeout.
+     */
+    private void startSubmit() {
+        submitPending = true;
+        submitButton.setEnabled(false);
+        showLoadingView("请稍候");
+        submitHandler.removeCallbacks(submitTimeoutTask);
+        submitHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending submission and gives the button back the state the fragment last asked for.
+     */
+    private void finishSubmit() {
+        submitHandler.removeCallbacks(submitTimeoutTask);
+        submitPending = false;
+        submitButton.setEnabled(fragmentAllowsSubmit);
+    }
+
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void BAcceptOrderRsp(BSubmitOrderBean bean){
         // Hidden for every reply, null included, so the loading view does not outlive a response.
+        // Any reply also ends the pending submission and cancels its timeout.
         hideLoadingView();
+        finishSubmit();
         if(bean != null){
             if(bean.result == 0){
                 // On success the reply's code is stored in SOrderManager, and the selected game
@@ -164,4 +224,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        submitHandler.removeCallbacks(submitTimeoutTask);
+        super.onDestroy();
+    }
+
 }
